The permission flow in the shared FragmentActivity base often ends without telling the screen anything. If the user declines the "go to settings" dialog, no result arrives. If the user opens the app settings and grants or refuses there, nothing is reported on return. If the system request is cancelled, it comes back with empty arrays and no callback runs. A screen that waits on onPermissionResult can stay stuck. Every request made through requestPermission should end in a result that reflects the permission's actual state. This should still hold when the activity is recreated while the user is away in the settings.

The permission flow has four exits today. In the first, the permission is already held, and requestPermission calls onPermissionResult(permission, true) synchronously. In the second, this is the first request, so message 18 goes to the handler and ColorResources.requestPermissions asks the system. The third is the rationale dialog, whose dismissal posts message 18 again. The fourth is the settings dialog, whose positive button leads to message 19 and openAppSettings. Only the exits that reach the system request can come back through onRequestPermissionsResult, and only when the arrays are not empty.

So several paths never call onPermissionResult. In showSettingsDialog, the dismiss listener sends message 19 only when settingsRequested is true. Cancel and back therefore dismiss the dialog and nothing else happens. When the positive button is used, case 19 calls openAppSettings and the flow stops there. Whatever the user does on the settings page is never reported, even though onResume runs when they come back. In onRequestPermissionsResult, permLen is clamped to the shorter array. The existing comment says outright that empty arrays from a cancelled request mean no callback runs.

That matters to the screens built on this base. Main overrides onPermissionResult, and BaseFragment forwards requestPermission calls from fragments. A fragment that shows progress while it waits for a permission, or that defers work until the answer comes, has no signal on these paths. The "settings" exit is the main way a user recovers from a permanently denied permission, and it is exactly the one that never reports back.

The outcome I want is simple to state. Every path through requestPermission ends in exactly one onPermissionResult call, and that call carries the permission's real state at that moment. To keep that honest in one place, I add a small private helper, reportCurrentPermission. It checks ColorResources.checkPermission(this, permission) against PackageManager.PERMISSION_GRANTED, logs under AppConfig.DEBUG as the existing result loop does, and calls onPermissionResult. This way I never invent a "false". If the user somehow granted the permission in the meantime, the screen hears "true".

For the settings trip, case 19 now records the permission in a new field, pendingSettingsPermission, before calling openAppSettings. In onResume, once the Localization reload and onReinitialize have run, a non-null pending permission is taken, cleared and reported. Clearing it before reporting means a subclass that calls requestPermission again from inside onPermissionResult cannot be reported twice.

I place the check after the Localization block rather than right after app.setCurrentActivity. A subclass reacting to a denial will likely show a translated dialog, so the strings should be loaded first. The early return when data is lost still skips everything, the pending report included. In that case the app restarts anyway and the pending value no longer matters.

Two things can stop case 19 from reaching the settings page. First, openAppSettings goes through startActivity and then startActivityForResult, which silently drops the launch while touchBlocked is set. If I recorded the pending permission in that state, nothing would leave the activity, and the report would only happen on some later, unrelated resume. So case 19 checks touchBlocked first and, if it is set, reports the current state at once. Second, a device without an application details screen makes the launch throw. startActivityForResult already clears touchBlocked and rethrows. Today that exception would escape the handler callback and crash. Case 19 now catches ActivityNotFoundException, clears the pending field and reports the state. That needs an import of android.content.ActivityNotFoundException.

The declined settings dialog gets an else branch in its dismiss listener that calls reportCurrentPermission. settingsRequested is already cleared at the start of showSettingsDialog and is set only by the positive button. So cancel, back and touching outside the dialog all land in the else branch, and the positive button still leads only to message 19. I extend the showSettingsDialog javadoc to say this. The rationale dialog needs nothing new, because its dismissal always sends message 18, which ends in the system request.

For the cancelled system request, case 18 remembers the permission it hands over in requestedPermission. In onRequestPermissionsResult, when the request code matches, I copy that value and clear the field. If permLen is then 0 and a permission was remembered, I report its current state. When the arrays are filled, the loop runs exactly as before, and the remembered value is only cleared. Other request codes still go only to super.

Main overrides onRequestPermissionsResult. It probably calls super, as it does elsewhere, and that still has to be checked. If it does not call super, cancelled requests in Main stay silent, but nothing regresses. The comment about empty arrays is now false, so I rewrite it. I also widen the javadoc of onPermissionResult to list the new moments it is called.

Both new fields describe a flow that can outlive the activity instance. While the user is on the settings page, the system may destroy and recreate the activity. Revoking a permission there, for instance, kills the process. A configuration change during the system dialog can recreate the activity as well. I add onSaveInstanceState to store both fields under two new Bundle keys, and onCreate restores them when savedInstanceState is not null. The restore happens before setupMessageHandler runs and before the first onResume, so the report still fires after recreation. These keys live only in the instance-state bundle. No preferences or server data are touched, and the preference name that requestPermission stores stays as it is.

Here is a concrete case. A fragment calls requestPermission with "android.permission.CAMERA" and a preference name that is already true. Suppose checkPermission returns a denied value other than 1. Today the settings dialog opens. If the user presses cancel, the screen never hears back. With the new lines, the dismiss listener calls onPermissionResult("android.permission.CAMERA", false). If the user instead presses the settings button, enables the camera and comes back, today nothing happens. With the new lines, onResume finds the pending permission, checkPermission now returns PERMISSION_GRANTED, and onPermissionResult("android.permission.CAMERA", true) runs once. A second resume reports nothing, because the field was cleared.

A second case is the first-time request, where the system dialog is dismissed by a recreation. onRequestPermissionsResult then arrives with empty permissions and grantResults. Today permLen is 0 and nothing runs. Now requestedPermission holds the camera permission, which was saved and restored if the activity was recreated, so it is reported as denied.

There are a few behaviours callers will notice. onPermissionResult can now be called with false where before it was not called at all. Subclasses that treat false as "show an error" will now show it after a cancel, and that is the intent. Returning from the settings page now produces a callback from onResume. Tests should pin these points down. Declining the settings dialog yields exactly one false. Returning from the settings page yields the real state once, and a second resume yields nothing. A launch dropped by touchBlocked reports immediately. Empty result arrays report the remembered permission. Filled arrays report once per entry, exactly as before.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,20 @@
      * Shared guard read by dispatchTouchEvent and startActivityForResult.
      */
     protected boolean touchBlocked = false;
+
+    /**
+     * Permission whose app settings page was opened through message 19; onResume reports its state
+     * once the user comes back, then clears it. Kept across recreation in the saved state.
+     */
+    private String pendingSettingsPermission = null;
+    /**
+     * Permission last handed to the system through message 18, so that a cancelled request, which
+     * arrives with empty arrays, can still be reported. Kept across recreation in the saved state.
+     */
+    private String requestedPermission = null;
+
+    private static final String STATE_PENDING_SETTINGS = "ds_pending_settings_permission";
+    private static final String STATE_REQUESTED_PERMISSION = "ds_requested_permission";
 
     // Permission handler
     private void showRationaleDialog(final String permission, final String messageText) {
@@ -105,7 +120,8 @@
 
     /**
      * Clearing settingsRequested first keeps an earlier dialog's choice from opening the settings;
-     * message 19 follows only from the positive button.
+     * message 19 follows only from the positive button. Cancel, back or an outside touch report the
+     * current state through onPermissionResult instead, so the caller is not left waiting.
      */
     private void showSettingsDialog(final String permission, final String messageText) {
         settingsRequested = false;
@@ -137,6 +153,10 @@
                             msg.what = 19;
                             msg.obj =permission;
                             handler.sendMessage(msg);
+                        } else {
+                            // Declined: nothing else would report back, so report the state as it
+                            // stands.
+                            reportCurrentPermission(permission);
                         }
                     }
                 })
@@ -160,10 +180,28 @@
 
                     case 18:
                         String permission = (String)message.obj;
+                        // Remembered so that a cancelled request can still be reported.
+                        requestedPermission = permission;
                         ColorResources.requestPermissions(SupportBaseActivity.this, new String[] {permission});
                         break;
                     case 19:
-                        openAppSettings();
+                        String settingsPermission = (String)message.obj;
+                        if (touchBlocked) {
+                            // openAppSettings would be dropped by the launch guard, and nothing
+                            // would come back from it.
+                            reportCurrentPermission(settingsPermission);
+                            break;
+                        }
+                        // Reported by onResume when the user comes back from the settings page.
+                        pendingSettingsPermission = settingsPermission;
+                        try {
+                            openAppSettings();
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to open; report the state as it stands.
+                            Log.w(TAG, "App settings not available");
+                            pendingSettingsPermission = null;
+                            reportCurrentPermission(settingsPermission);
+                        }
                         break;
                 }
                 return onHandleMessage(message);
@@ -307,6 +345,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A trip to the app settings or the system permission dialog may outlive the previous
+            // instance; restored before the first onResume so the report still happens.
+            pendingSettingsPermission = savedInstanceState.getString(STATE_PENDING_SETTINGS);
+            requestedPermission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION);
+        }
+
         try {
             app = (DSApplication) getApplication();
             if (!app.beginUse()) {
@@ -334,14 +379,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SETTINGS, pendingSettingsPermission);
+        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes go only to super.
         if (requestCode == ColorResources.PERMISSION_REQUEST_CODE) {
+            final String requested = requestedPermission;
+            requestedPermission = null;
             int permLen = permissions.length;
-            // Uses the shorter array length; with empty arrays from a cancelled request, no
-            // callback runs.
+            // Uses the shorter array length; empty arrays mean the request was cancelled, and the
+            // permission last sent through message 18 is then reported as it stands.
             if (permLen >= grantResults.length) permLen = grantResults.length;
+            if (permLen == 0 && requested != null) {
+                if (AppConfig.DEBUG) Log.i(TAG, requested + " permission request cancelled");
+                reportCurrentPermission(requested);
+            }
 
             for (int i = 0; i < permLen; i ++) {
                 String permission = permissions[i];
@@ -373,6 +431,14 @@
         if (!Localization.hasStrings()) {
             Localization.initialize(getApplication());
             onReinitialize();
+        }
+
+        // Back from the app settings opened through message 19: report what the user chose there,
+        // once. Runs after the strings are reloaded so a subclass can show translated texts.
+        if (pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            reportCurrentPermission(permission);
         }
 
         // While fake mode stays on, each resume calls onSessionReset again.
@@ -445,11 +511,23 @@
     }
 
     /**
-     * Called synchronously for a grant already held, and once per entry from
-     * onRequestPermissionsResult.
+     * Called synchronously for a grant already held, once per entry from
+     * onRequestPermissionsResult, and with the current state when a system request is cancelled,
+     * when the settings dialog is declined or cannot be opened, and when the user returns from the
+     * app settings.
      */
     protected void onPermissionResult(final String permission, boolean granted) {
         // Override and use permission result
+    }
+
+    /**
+     * Reports the permission as the system holds it right now; used wherever the flow ends without
+     * a grant result array.
+     */
+    private void reportCurrentPermission(String permission) {
+        boolean granted = ColorResources.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        if (AppConfig.DEBUG) Log.i(TAG, permission + " permission " + (granted ? "granted" : "denied"));
+        onPermissionResult(permission, granted);
     }
 
     /**
